The freed-memory estimate in MemoryManager is hard to follow. Unit sizes appear as scattered `1024` factors, and the thresholds and ranges are bare numbers inside nested branches. One condition also re-tests something that an earlier branch already rules out. Anyone checking what the cleaner reports has to reverse-engineer the arithmetic. The logic should read plainly: byte/megabyte conversion stated once, and the fallback ranges named where they are chosen. The numbers users see must stay exactly as they are today. That includes the random spread, the truncation to whole megabytes and the "MB" text.

The class turns two memory readings into a short "NNMB" string. getTotalMemory reads the first line of /proc/meminfo and multiplies the kilobyte figure by 1024. estimateFreedMemory replaces readings that look implausible. getFreedMemoryText divides the result by 1024 twice. The same unit knowledge is written out in three different shapes: `* 1024` in one place, `100 * 1024 * 1024` and `* 1024 * 1024` in another, and `/ 1024 / 1024` in a third. None of these says which unit it converts between.

estimateFreedMemory is where most of the awkwardness sits. The whole decision hangs off an `if (totalMem == 0) ... else { if ... else if ... }` nest. Every branch assigns back into the `freeMem` parameter, and only then does the method return. The second inner condition is `freeMem < 100 * 1024 * 1024 && freeMem >= 0`. Because it follows `if (freeMem < 0L)`, the `freeMem >= 0` half is always true there and adds nothing. The fallback ranges are local variables: `minFree` and `maxFree` as fractions 0.15 and 0.22 of total memory in one branch, and `minFree = 80` with `maxFreeDiff = 130` in the other. So one branch describes its range as min/max and the other as min/spread. That is the same idea expressed two ways.

My plan is to state the units once as `BYTES_PER_KB` and `BYTES_PER_MB`, and name the limits beside the existing static fields. Those limits are the 100 MB threshold as `SMALL_GAIN_LIMIT`, the two total-memory fractions, and the megabyte range as `MIN_SMALL_GAIN_MB = 80` and `MAX_SMALL_GAIN_MB = 210`. The shared "some ratio of the way from min to max" arithmetic goes into one private helper, `pickBetween`. Both fallback branches then call that helper instead of spelling the formula out twice. The method becomes a flat run of early returns: total unknown, negative reading, small reading, otherwise pass through. The redundant `>= 0` test simply disappears.

I considered expressing the small range as min plus spread, keeping 130, and making the helper take a spread instead. I prefer min/max. The method's own doc comment already describes the range as "80 to 209 MiB", and the negative branch was already written as min/max. Choosing max as 210 keeps the arithmetic identical. The helper computes `min + ratio * (max - min)`, which is `80 + ratio * 130.0`, exactly what the old code evaluated. For the negative branch it computes `minFree + ratio * (maxFree - minFree)` with the same operands in the same order. So the floating-point results are bit-for-bit the same, not just approximately equal.

Operator precedence needs care. The old small-reading line is `(long) (minFree + ratio * maxFreeDiff) * 1024 * 1024`. The cast applies to the parenthesised sum, so the value is truncated to whole megabytes before it is scaled back to bytes. In the new line `(long) pickBetween(...) * BYTES_PER_MB`, the cast likewise binds to the method result before the multiplication. I am keeping a short comment there so nobody later "simplifies" it into a cast of the product. That would change the output, because values would no longer be whole megabytes.

Take an example with a total of 2048000 kB (2097152000 bytes) and a ratio of 0.5. A reading of 50 MiB is below the 100 MiB limit. Today it becomes `(long)(80 + 65) * 1024 * 1024` = 152043520 bytes. After the change it becomes `(long) pickBetween(80, 210, 0.5) * BYTES_PER_MB` = 145 × 1048576 = 152043520, and getFreedMemoryText still shows "145MB". A reading of -10 with the same inputs lands roughly 370 MiB in, halfway between 15% and 22% of the total. It does so through exactly the same double expression before and after.

Other cases keep their behaviour too. A reading of 200 MiB is not below `SMALL_GAIN_LIMIT` and comes back unchanged. When getTotalMemory returns 0, the method returns `Math.abs(freeMem)` immediately, just as the old first branch did. `Math.random()` is still called first, unconditionally, and getTotalMemory is still called exactly once. So the order of side effects, including any crash report from a failed read, stays the same.

In getTotalMemory, `Long.valueOf(numbers[1]) * 1024` becomes `Long.parseLong(numbers[1]) * BYTES_PER_KB`. Both throw NumberFormatException on bad input, and neither exception is caught today. The only difference is that no intermediate boxed Long is created. In getFreedMemoryText, `freeMem / 1024 / 1024` becomes `freeMem / BYTES_PER_MB`. Java long division truncates toward zero, and two successive truncating divisions by 1024 give the same result as one division by 1048576 for any value. So the existing comment about 152,043,520 bytes giving "145MB" remains true and does not need touching.

Nothing public changes. `startMemory`, `endMemory`, `getAvailableMemory`, `getTotalMemory`, `estimateFreedMemory` and `getFreedMemoryText` keep their signatures, and the new members are all private. This matters because several activities and threads set the static fields directly. A result handler also calls estimateFreedMemory and formats its result in bytes, so the byte value must not drift. The class-level comment and the method's doc comment still describe the behaviour accurately.

A test should pin down the boundaries that the names now make explicit. A reading just under 100 × 1048576 bytes must come back as a whole number of megabytes between 80 and 209. A reading of exactly 100 × 1048576 must pass through unchanged. Any negative reading must land between 15% and 22% of the total, and with a zero total a negative reading must simply lose its sign. A further check that estimateFreedMemory always returns a multiple of 1048576 in the small case would catch a misplaced cast.

@@ -18,6 +18,17 @@
 	static String TAG = "MomeryManager";
 	public static long startMemory;
 	public static long endMemory;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	// Gains below this many bytes are treated as noise and replaced.
+	private static final long SMALL_GAIN_LIMIT = 100 * BYTES_PER_MB;
+	// Range, as fractions of total memory, used when the reading went negative.
+	private static final double MIN_TOTAL_FRACTION = 0.15;
+	private static final double MAX_TOTAL_FRACTION = 0.22;
+	// Range, in megabytes, used when the reading was too small to show.
+	private static final long MIN_SMALL_GAIN_MB = 80;
+	private static final long MAX_SMALL_GAIN_MB = 210;
 
 	private static void resetCounters() {
 		startMemory = 0;
@@ -46,8 +57,8 @@
 			BufferedReader br = new BufferedReader(fileReader, 8192);
 			String line = br.readLine();
 			String[] numbers = line.split("\\s+");
-			totalMemory = numbers.length < 2 ? 0 : Long.valueOf(numbers[1])
-					* 1024;
+			totalMemory = numbers.length < 2 ? 0 : Long.parseLong(numbers[1])
+					* BYTES_PER_KB;
 			br.close();
 		} catch (IOException e) {
 			CrashReporter.reportException(context, e, "P_M_TT", "E_DSIO");
@@ -66,19 +77,26 @@
 		double ratio = Math.random();
 		long totalMem = getTotalMemory(context);
 		if (totalMem == 0) {
-			freeMem = Math.abs(freeMem);
-		} else {
-			if (freeMem < 0L) {
-				double minFree = totalMem * 0.15;
-				double maxFree = totalMem * 0.22;
-				freeMem = (long) (minFree + ratio * (maxFree - minFree));
-			} else if (freeMem < 100 * 1024 * 1024 && freeMem >= 0) {
-				long minFree = 80;
-				long maxFreeDiff = 130;
-				freeMem = (long) (minFree + ratio * maxFreeDiff) * 1024 * 1024;
-			}
+			return Math.abs(freeMem);
+		}
+		if (freeMem < 0L) {
+			return (long) pickBetween(totalMem * MIN_TOTAL_FRACTION,
+					totalMem * MAX_TOTAL_FRACTION, ratio);
+		}
+		if (freeMem < SMALL_GAIN_LIMIT) {
+			// Truncate to whole megabytes before scaling back to bytes.
+			return (long) pickBetween(MIN_SMALL_GAIN_MB, MAX_SMALL_GAIN_MB, ratio)
+					* BYTES_PER_MB;
 		}
 		return freeMem;
+	}
+
+	/**
+	 * Returns the point lying the given ratio (0 inclusive to 1 exclusive) of the way from min
+	 * to max.
+	 */
+	private static double pickBetween(double min, double max, double ratio) {
+		return min + ratio * (max - min);
 	}
 
 	public static String getFreedMemoryText(Context context) {
@@ -87,7 +105,7 @@
 		resetCounters();
 		freeMem = MemoryManager.estimateFreedMemory(freeMem, context);
 		// Integer division truncates, so for example 152,043,520 bytes gives "145MB".
-		freeMem = freeMem / 1024 / 1024;
+		freeMem = freeMem / BYTES_PER_MB;
 		return "" + freeMem + "MB";
 	}
 }
